The position posted with a suggestion is unreliable. The trip-title lookup and the place pick both write the same coordinates. If the trip lookup answers after the user has picked a place, the suggestion is posted at the trip's centre under the place's address. Two quick picks can also be applied out of order. Every pick leaves another marker on the map. The form is read only when the upload finishes, so edits made during the upload get posted.

The wanted behaviour:
- One marker marks the chosen place.
- The user can drag it to fine-tune the spot.
- The posted position is exactly that marker's position.
- What is posted is the form as it stood when post was tapped.

Right now the fragment keeps a single pair of doubles, lat and lng, for two unrelated purposes. When the map becomes ready, onMapReady starts GetTripLocationTask with the trip title. That task ends in mLatLngTripListener, which assigns lat and lng before animating the camera. When the user picks an autocomplete entry, mLatLngSuggestionListener assigns the same two fields, adds a marker and fills mTvPlace. Later, onPostUploadImageExecute copies lat and lng into the TripSuggestion. Whichever OK response arrived last decides the posted position. The file's own header comment says as much.

Take a concrete ordering. The map becomes ready and the trip lookup starts. The user quickly picks place A, and A's details return first. lat and lng hold A's coordinates, the marker sits on A, and mTvPlace reads "A addrA". Then the trip's details return. lat and lng now hold the trip centre and the camera moves away from the marker. The user taps post. The suggestion carries the address "A addrA" with the trip's coordinates, and nothing on screen reveals the mismatch.

The second race is between two picks. onItemClick stores mSuggestionLocationName as soon as the entry is chosen. All picks share one listener field, so a response cannot be matched to the pick that caused it. Suppose the user picks A, then B, and Volley delivers B's details before A's. The text first becomes "B addrB". Then A's reply arrives and sets lat and lng to A and the text to "B addrA", B's name with A's address. A marker titled B also appears on A's spot. Volley runs requests on several threads, so this ordering is possible.

Markers also pile up. addMarkerToMap calls mMap.addMarker on every pick and never removes the old marker, and its comment admits it. After three picks the map shows three pins. The snapshot that gets uploaded as the suggestion image shows all of them, even though only one place is posted.

Last, onPostUploadImageExecute reads the activities, the place text and the description from the widgets only after the upload finishes. Anything the user changes during the uploading dialog goes into the post, not what they confirmed by tapping post. The comment there says so too.

My plan is to give the suggestion its own position. I will drop lat and lng and introduce a nullable LatLng, mSuggestionLatLng. Only the suggestion path writes it: the place-details response for the latest pick, and the end of a marker drag. The trip listener builds a local LatLng from the response and uses it only for the camera. Then the trip lookup can never change what gets posted.

To match responses to picks, I could remember the reference string of the latest pick. The details response, however, does not reliably echo it back. A counter is simpler and exact. onItemClick increments mPlaceRequestCount and hands the listener the current number together with the entry's description. The listener returns early when its number is no longer the latest. I turn the shared anonymous field into a small inner class, SuggestionLatLngListener, holding those two values. Its methods keep the indentation the old field body had. mSuggestionLocationName is now assigned only when a response is actually applied, so the marker title and the place text always belong to the same pick as the position. A non-OK reply for the latest pick still leaves everything as it was, as today.

For the marker, I keep a single mSuggestionMarker. The first applied pick creates it as draggable. Later picks move it with setPosition and update its title and snippet. A GoogleMap.OnMarkerDragListener registered in onMapReady writes the marker's final position into mSuggestionLatLng on drag end. It hides the info window while dragging and shows it again afterwards. The drag does not touch mTvPlace. The text still names the chosen entry, and the drag only fine-tunes where the pin sits. The existing transparent overlay already lets DOWN and MOVE events reach the map while blocking the ScrollView, so the long press that starts a drag should work without further changes. I am registering the listener and can use only the types already imported.

When the trip's location arrives after a place is already set, the trip listener should not pull the camera away. I skip the animateCamera call when mSuggestionLatLng is non-null. setMyLocationEnabled still runs as before. The no-pick case is unchanged: the camera centres on the trip at zoom 17.

For the form capture, onClick builds the TripSuggestion with buildSuggestionFromForm as soon as isSuggestionReadyToPost passes, and keeps it in mPendingSuggestion. It reads the activities, the place text, mSuggestionLatLng, the description and todoOnly. onPostUploadImageExecute only adds the image URL to that object, clears the field and posts it as before. On an upload failure it still returns early. A stale pending object left behind is simply replaced on the next tap, because the capture happens every time post passes validation.

isSuggestionReadyToPost now also treats a missing mSuggestionLatLng as "choose a place", with the same choose_place message and the same order of checks. In practice mTvPlace and mSuggestionLatLng are set together. Guarding on the position is still what makes buildSuggestionFromForm safe to dereference, so the condition covers both.

Rerunning the two examples with the new code gives these results. In the first, A's reply sets mSuggestionLatLng to A. The late trip reply computes its own LatLng, sees a position already set and does not move the camera. Post sends A's coordinates with "A addrA". In the second, the picks get numbers 1 and 2. B's reply (2) is applied. A's reply (1) arrives when mPlaceRequestCount is 2, so it is ignored. The single marker, the text and the position all stay on B.

Other comments become false and need mending: the file header, the javadoc on the removed coordinate fields, the javadoc on mSuggestionLocationName, the "writes overwrite the shared coordinates" note, the "Each pick adds another marker" line and the remark about fields being read when the upload finishes. Nothing outside changes. The class name, the argument keys and the DATA_BUNDLE result stay as they are. The request still sends lat and lng through the same setters.

A test should pin down several things. Out-of-order detail responses leave the newest pick's position and text in place. A trip response arriving after a pick neither changes the posted coordinates nor moves the camera. Repeated picks leave exactly one marker. A drag-end updates the posted coordinates while mTvPlace stays the same. Finally, editing the description after tapping post does not change the content that is posted.

@@ -2,10 +2,11 @@
  * Lets the user pick a place on a map, tag it with activities and a description, and post it as a
  * suggestion for a trip. The trip and its title come from the fragment arguments. Once the map is
  * ready, the title is looked up to centre the camera. Choosing an autocomplete entry fetches that
- * place's coordinates, drops a marker and fills the place text. Posting checks the form, snapshots
- * the map, uploads the snapshot, posts the suggestion with the image URL, fetches the stored
- * suggestion by id and returns it as the activity result. Both coordinate listeners write the same
- * lat and lng fields, so the posted position comes from whichever response arrived last.
+ * place's coordinates, drops or moves the single marker and fills the place text. Only the reply for
+ * the latest pick is applied, and dragging the marker fine-tunes the position. Posting checks the
+ * form, captures it, snapshots the map, uploads the snapshot, posts the captured suggestion with the
+ * image URL, fetches the stored suggestion by id and returns it as the activity result. The trip
+ * lookup only centres the camera and never changes the posted position.
  */
 package com.peldebex.fragment;
 
@@ -103,14 +104,29 @@
 	// FIELDS
 	private boolean todoOnly = false;
 	/**
-	 * These hold the coordinates of the latest OK place-details response, from either listener.
-	 * They stay 0 until one arrives.
+	 * Position of the place chosen for the suggestion. It stays null until the place details of the
+	 * latest pick arrive, and it follows the marker when the user drags it. The trip lookup never
+	 * writes it.
 	 */
-	private double lat, lng;
+	private LatLng mSuggestionLatLng;
+	/**
+	 * The single marker for the chosen place. A new pick moves it instead of adding another.
+	 */
+	private Marker mSuggestionMarker;
+	/**
+	 * Counts autocomplete picks. A place-details reply is applied only if it belongs to the latest
+	 * pick, so a slow reply for an earlier pick cannot overwrite a later one.
+	 */
+	private int mPlaceRequestCount;
+	/**
+	 * The suggestion captured from the form when post is tapped. The uploaded image URL is added to
+	 * it before posting.
+	 */
+	private TripSuggestion mPendingSuggestion;
 	private String mTitle;
 	/**
-	 * The description of the chosen autocomplete entry. It becomes the marker title and the prefix
-	 * of the place text.
+	 * The description of the autocomplete entry whose details were applied last. It becomes the
+	 * marker title and the prefix of the place text.
 	 */
 	private String mSuggestionLocationName;
 	private Trip mTrip;
@@ -275,6 +291,9 @@
 		// Added custom drawing PopupAdapter.
 		map.setInfoWindowAdapter(new MapPopupAdapter(getActivity().getLayoutInflater()));
 
+		// Dragging the suggestion marker fine-tunes the posted position.
+		map.setOnMarkerDragListener(mMarkerDragListener);
+
 	}
 
 	@Override
@@ -286,6 +305,8 @@
 		case R.id.tv_right_actionbar:
 			UiHelper.hideKeyboard(getActivity(), v);
 			if (isSuggestionReadyToPost()) {
+				// The form is captured now, so edits made while the snapshot uploads are not posted.
+				mPendingSuggestion = buildSuggestionFromForm();
 				takeMapScreenshotAndPostSuggestion();
 			} else {
 				// Show Error Dialog.
@@ -319,8 +340,9 @@
 		// cleared.
 		try {
 
-			// Get Name & Address by position (for title of Map Marker)
-			mSuggestionLocationName = ((GooglePlacesAdapter) adapter.getAdapter())
+			// Get Name & Address by position (for title of Map Marker). It is applied only when
+			// this pick's details arrive.
+			String locationName = ((GooglePlacesAdapter) adapter.getAdapter())
 					.getSelectedItemDes(position);
 
 			// Get place reference
@@ -333,8 +355,10 @@
 			// the marker and fills the place text.
 			mLayoutPlaceHolder.setVisibility(View.VISIBLE);
 			UiHelper.hideKeyboard(getActivity(), mSearchBox);
-			// Get Latitude & Longitude from API
-			getSelectedItemLatLng(reference, mLatLngSuggestionListener);
+			// Get Latitude & Longitude from API. The number marks this pick as the latest one.
+			mPlaceRequestCount++;
+			getSelectedItemLatLng(reference,
+					new SuggestionLatLngListener(mPlaceRequestCount, locationName));
 
 		} catch (JSONException e) {
 			// If the adapter lookup fails, the trace is printed and no details request is sent.
@@ -346,13 +370,26 @@
 	// LISTENERS FOR NETWORK AND HANDLER
 	//=========================================================================================================
 
-	// Listens if getting double value {Latitude and Longitude} successful
-	private Response.Listener<JSONObject> mLatLngSuggestionListener = new Response.Listener<JSONObject>() {
+	// Listens for the place details of one autocomplete pick. Each pick gets its own instance
+	// carrying the pick's number and description.
+	private class SuggestionLatLngListener implements Response.Listener<JSONObject> {
+
+		private final int mRequestNumber;
+		private final String mLocationName;
+
+		SuggestionLatLngListener(int requestNumber, String locationName) {
+			mRequestNumber = requestNumber;
+			mLocationName = locationName;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// A reply for an earlier pick is ignored, so the latest pick always wins.
+			if (mRequestNumber != mPlaceRequestCount) {
+				return;
+			}
 			try {
-				// Any status other than OK leaves lat, lng, the marker and the place text
+				// Any status other than OK leaves the position, the marker and the place text
 				// unchanged.
 				if (response.getString("status").equalsIgnoreCase("OK")) { // to check
 																			// status of
@@ -363,15 +400,14 @@
 
 					// Get LatLng
 					JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
-					// These writes overwrite the shared coordinates that onPostUploadImageExecute
-					// later posts.
-					lat = loc.getDouble("lat");
-					lng = loc.getDouble("lng");
+					// Only this listener and a marker drag set the position that is posted.
+					mSuggestionLatLng = new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
+					mSuggestionLocationName = mLocationName;
 
 					// Get address
 					String address = result.getString("formatted_address");
 					// Add marker to map
-					addMarkerToMap(address, lat, lng);
+					addMarkerToMap(address, mSuggestionLatLng);
 
 					// Set value to textview
 					mTvPlace.setText(mSuggestionLocationName + " " + address);
@@ -379,6 +415,30 @@
 
 			} catch (JSONException e) {
 				LogUtils.e("GPlaces", "Cannot process JSON results", e);
+			}
+		}
+	}
+
+	// Keeps the posted position on the marker when the user drags it to fine-tune the spot. The
+	// place text stays as the chosen entry describes it.
+	private GoogleMap.OnMarkerDragListener mMarkerDragListener = new GoogleMap.OnMarkerDragListener() {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// The info window would hide the spot being chosen.
+			marker.hideInfoWindow();
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+			// Only the final position matters.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			if (marker.equals(mSuggestionMarker)) {
+				mSuggestionLatLng = marker.getPosition();
+				marker.showInfoWindow();
 			}
 		}
 	};
@@ -400,16 +460,17 @@
 
 					// Get LatLng
 					JSONObject loc = result.getJSONObject("geometry").getJSONObject("location");
-					lat = loc.getDouble("lat");
-					lng = loc.getDouble("lng");
-
 					// Zoom level 17 matches addMarkerToMap, so trip and place views look alike.
-					LatLng selectedDestination = new LatLng(lat, lng);
+					// The trip position is local and never becomes the posted position.
+					LatLng selectedDestination = new LatLng(loc.getDouble("lat"), loc.getDouble("lng"));
 					// set current location is being used to show on the map
 					mMapFragment.getMap().setMyLocationEnabled(true);
 
-					// Move the screen to selected position, zoom to level {17}
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedDestination, 17));
+					// Move the screen to selected position, zoom to level {17}, unless a place was
+					// chosen before this reply arrived.
+					if (mSuggestionLatLng == null) {
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedDestination, 17));
+					}
 
 				}
 
@@ -436,22 +497,25 @@
 	}
 
 	// Move the map to the selected location and mark it with its name and address
-	private void addMarkerToMap(String address, double lat, double lng) {
-
-		// Each pick adds another marker. Earlier markers stay on the map.
-		LatLng selectedDestination = new LatLng(lat, lng);
+	private void addMarkerToMap(String address, LatLng selectedDestination) {
 
 		mMapFragment.getMap().setMyLocationEnabled(true);
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedDestination, 17));
 
-		// Draw marker center of map screen
-
-		MarkerOptions mOptions = new MarkerOptions().snippet(address).title(mSuggestionLocationName)
-				.position(selectedDestination);
+		// Draw marker center of map screen. The first pick creates one draggable marker, and later
+		// picks move it, so the map never shows more than one chosen place.
+		if (mSuggestionMarker == null) {
+			MarkerOptions mOptions = new MarkerOptions().snippet(address).title(mSuggestionLocationName)
+					.position(selectedDestination).draggable(true);
+			mSuggestionMarker = mMap.addMarker(mOptions);
+		} else {
+			mSuggestionMarker.setPosition(selectedDestination);
+			mSuggestionMarker.setTitle(mSuggestionLocationName);
+			mSuggestionMarker.setSnippet(address);
+		}
 		// The info window is drawn by the MapPopupAdapter set in onMapReady. It opens at once with
 		// title and snippet.
-		Marker mapMarker = mMap.addMarker(mOptions);
-		mapMarker.showInfoWindow();
+		mSuggestionMarker.showInfoWindow();
 
 	}
 
@@ -507,16 +571,10 @@
 		showLoadingDialog(R.string.posting);
 		
 		//Setting data to Object
-		TripSuggestion suggestion = new TripSuggestion();
-		// Fields are read from the widgets when the upload finishes, not when post was tapped. The
-		// address is the combined name-and-address text.
-		suggestion.setActivities(mActivitiesView.getSelectedActivityIDs());
-		suggestion.setAddress(mTvPlace.getText().toString());
-		suggestion.setLat(lat);
-		suggestion.setLng(lng);
+		// The form was captured when post was tapped. Only the image URL is added now.
+		TripSuggestion suggestion = mPendingSuggestion;
+		mPendingSuggestion = null;
 		suggestion.setImage(url);
-		suggestion.setContent(mViewDescriptions.getText());
-        suggestion.setTodoOnly(todoOnly);
 		
 		// The suggestion is posted under the trip's id. The reply carries only the new id, which
 		// is used to fetch the full suggestion.
@@ -555,12 +613,25 @@
 				}, suggestionId));
 	}
 
+	// Captures the form at the moment post is tapped. The address is the combined name-and-address
+	// text, and the position is the marker's, as last set by a pick or a drag.
+	private TripSuggestion buildSuggestionFromForm() {
+		TripSuggestion suggestion = new TripSuggestion();
+		suggestion.setActivities(mActivitiesView.getSelectedActivityIDs());
+		suggestion.setAddress(mTvPlace.getText().toString());
+		suggestion.setLat(mSuggestionLatLng.latitude);
+		suggestion.setLng(mSuggestionLatLng.longitude);
+		suggestion.setContent(mViewDescriptions.getText());
+		suggestion.setTodoOnly(todoOnly);
+		return suggestion;
+	}
+
 	//RETURN A BOOLEAN TO CHECK IF THE SUGGESTION IS READY TO POST TO SERVER
 	private boolean isSuggestionReadyToPost() {
-		// Checks run in order: place text, then activities, then description, and the first one
-		// that fails sets the message. For example, with a place chosen but no activity, the
-		// message is the choose_activity string.
-		if (TextUtils.isEmpty(mTvPlace.getText())) {
+		// Checks run in order: place text and position, then activities, then description, and the
+		// first one that fails sets the message. For example, with a place chosen but no activity,
+		// the message is the choose_activity string.
+		if (TextUtils.isEmpty(mTvPlace.getText()) || mSuggestionLatLng == null) {
 			mPromptMessage = getString(R.string.choose_place);
 			return false;
 		} else if (mActivitiesView.getSelectedActivityIDs().length == 0) {
